The bill-sync tests only ever run each sync once, on a fresh database and with the network up. Nothing checks what happens when a sync repeats over bills already stored: a second full fetch, an update right after a full fetch, or a second request for details. Nothing checks a details request made while offline either. These are the ordinary cases on a phone, since the home screen syncs on every resume. Duplicated rows or half-filled bills there would show up directly in the unpaid-bills count. I want tests that pin down that repeated or interrupted syncs leave the stored bills as they were.

The class already covers four paths. The home screen stores the five seed bills of user 09120000001 with their expiry applied. `updateGhabzesFromInternet` rewrites only bills that are already stored. `getDetailsOfGhabzesFromInternet` fills in bills known only by number and leaves the 404 one bare. A stale activation code or a dead network fetches nothing, while expiry is still applied locally. Every one of these starts from a known database state and runs its sync once.

That leaves a gap, because on a device the syncs run again and again. `ActivityHome` probably triggers the fetch on every resume, so the second run, over a database that already holds the server's bills, is the common case. Today a fetch that appended rows instead of rewriting them would pass every test here. The first run would still produce five bills with the right states. The unpaid counter, which the home test checks against `getAllGhabzes("", 1).size()`, would only double on the next resume, and no test does a next resume.

I want to add cases, not change the existing ones, and everything they need is already in the class or in `AppTest`: `signIn`, `volleyThreads`, `idleUntil`, `settle`, `state`, `unpaidUntil`, and `SignInTest.offline()`. Several new cases ask "how many bills are stored?", so I'll add a small `stored()` helper beside `state()` that returns `db.getAllGhabzes("", 0).size()`. I'll use it only in the new tests. Rewriting the existing assertions to use it would change nothing about what they check.

The first new case calls `GhabzLib.getGhabzesFromInternet(app)` directly, the way the stale-code test does, rather than through the activity. That avoids the paused choreographer and the blinking shortcut. It waits until `stored() == 5 && state("20003") == 4`, the same condition the home test uses, then fetches again and lets the looper run with `settle()`, since the second answer is meant to change nothing. Then it checks six things. The count is still 5, where an appending store would give 10. 20002 is still 2 and 20004 still 3. 20003 is still 4, and 20001 and 20005 still follow `unpaidUntil`. The thread count is also unchanged, as in the other tests, so both fetches went through the shared queue. This case needs no expiry arithmetic of its own, because the states it expects are the ones the home test already asserts.

The second case covers an update that follows a full fetch. `updateRewritesOnlyTheStoredBills` shows the update rewriting two stale rows in place, leaving two rows. With all five stored it should still leave five, and 20002 should still carry expiration 14050901 and state 2. Here I can't wait on a state change, because nothing is expected to change. So I wait on `last_update_date` becoming today's date, which the existing update test shows the update writes, and then `settle()` so that rows rewritten after the date is written have also landed. If I waited on the date alone, the assertions could run before the rewrite finished, so the extra settle matters.

For details, the existing test ends with 20006 filled in and only 99999 left in `getIdsOfSMSGhabzes()`. I'll extend that test rather than write a near-copy of it. It asks for details once more, settles, and checks that the bare list is still exactly `List.of("99999")` and that 20006 still has amount 300000. A second run that re-inserted 20006 as a bare number, or lost the filled-in amount, would fail there. This only adds assertions after the existing ones and loosens none of them.

The offline path for details is missing entirely. The stale-code test goes offline only for the update. A new case inserts `insertSMSGhabz("20006")`, calls `SignInTest.offline()`, asks for details and settles. Then `smsGhabzHasBeenUpdated("20006")` must be false and the bare list must be `List.of("20006")`. That needs `assertFalse`, so I'll import it statically next to the other asserts. The details test doesn't sign in, and neither does this one, since nothing in the existing details test suggests the request depends on a user.

Here is one case worked through. After the first fetch the store holds 20001 to 20005, with 20003 at state 4 and expiration 14050805. The second fetch gets the same answer. If storing rewrites by bill id, the count stays 5 and every state is as before. If it appended, `stored()` would read 10 and the assertion `assertEquals(5, stored())` would fail. For the offline details case, the bill 20006 starts bare, no answer arrives, and the list stays `["20006"]`. That is the opposite of the online test, where it disappears from the list within `idleUntil`.

I'm putting the repeated-fetch case right after the home test, which it mirrors. The offline details case goes after the details test, and the update-after-fetch case goes at the end. Each new test follows the file's pattern: `signIn` where a user is needed, `idleUntil` for answers that must change something, `settle()` for answers that must change nothing, and date checks against `LocalDate.now()`, never a fixed day, so the tests stay correct as the seed expiries pass.

@@ -1,6 +1,7 @@
 package org.cyririo.paradmadadkari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 
     private int state(String id) {
         return db.getGhabzById(id).getGhabzStateId();
+    }
+
+    private int stored() {
+        return db.getAllGhabzes("", 0).size();
     }
 
     /** An unpaid seed bill's state today: 4 once its expiry day has passed. */
@@ -71,6 +76,24 @@
     }
 
     @Test
+    public void fetchingAgainKeepsOneCopyOfEachBill() throws Exception {
+        signIn("09120000001");
+        long threads = volleyThreads();
+        GhabzLib.getGhabzesFromInternet(app);
+        idleUntil(() -> stored() == 5 && state("20003") == 4);
+        // A second sync of the same answer (as on every home resume) adds no rows.
+        GhabzLib.getGhabzesFromInternet(app);
+        settle();
+        assertEquals(threads, volleyThreads());
+        assertEquals(5, stored());
+        assertEquals(unpaidUntil(2026, 12, 31), state("20001"));
+        assertEquals(2, state("20002"));
+        assertEquals(4, state("20003"));
+        assertEquals(3, state("20004"));
+        assertEquals(unpaidUntil(2027, 1, 15), state("20005"));
+    }
+
+    @Test
     public void updateRewritesOnlyTheStoredBills() throws Exception {
         signIn("09120000001");
         // A stale copy of 20002 from before it was paid, and one of 20003 before its expiry date.
@@ -104,6 +127,21 @@
         // The server knows no bill 99999 (404): it stays a bare number.
         settle();
         assertEquals(List.of("99999"), db.getIdsOfSMSGhabzes());
+        // Asking again leaves the filled-in bill as it is and the unknown one bare.
+        GhabzLib.getDetailsOfGhabzesFromInternet(app);
+        settle();
+        assertEquals(List.of("99999"), db.getIdsOfSMSGhabzes());
+        assertEquals(300000, db.getGhabzById("20006").getAmount());
+    }
+
+    @Test
+    public void detailsWithoutNetworkLeaveBillsBare() {
+        db.insertSMSGhabz("20006");
+        SignInTest.offline();
+        GhabzLib.getDetailsOfGhabzesFromInternet(app);
+        settle();
+        assertFalse(db.smsGhabzHasBeenUpdated("20006"));
+        assertEquals(List.of("20006"), db.getIdsOfSMSGhabzes());
     }
 
     @Test
@@ -126,4 +164,21 @@
         assertEquals(2, db.getAllGhabzes("", 0).size());
         assertEquals("2000-01-01", Master.preferences.getString("last_update_date", ""));
     }
+
+    @Test
+    public void updateAfterAFullFetchKeepsEveryBill() throws Exception {
+        signIn("09120000001");
+        GhabzLib.getGhabzesFromInternet(app);
+        idleUntil(() -> stored() == 5 && state("20003") == 4);
+        Master.preferences.edit().putString("last_update_date", "2000-01-01").commit();
+        GhabzLib.updateGhabzesFromInternet(app);
+        idleUntil(() -> LocalDate.now().toString().equals(Master.preferences.getString("last_update_date", "")));
+        settle();
+        // Every stored bill is rewritten in place: none doubled, none lost.
+        assertEquals(5, stored());
+        assertEquals(2, state("20002"));
+        assertEquals(4, state("20003"));
+        assertEquals(3, state("20004"));
+        assertEquals(14050901, db.getGhabzById("20002").getExpirationDate());
+    }
 }
